When the folder-select screen hands over a registration parameter, the registration starts in the background and nothing tells the screen when it is over. A screen that wants to react at that moment, for example by moving focus or closing itself, has no hook for it. Let whoever creates MyFolderRegistrationHandler optionally supply, as a fourth constructor argument, a callback that receives the parameter once its registration run has ended normally. It should stay silent if the run fails or is cancelled, or if the fragment has no view by then. Existing three-argument construction must behave as before.

The handler shows the loading indicator, launches the registration in the view model's scope and returns Unit. The launch call hands back a Job, but the present code drops it on the spot. That Job is the only thing here that knows when the work is over, so the screen that built the handler cannot learn it from this class. The need is small: keep the Job for a moment and let an interested caller hang one action on its end.

I make this a constructor option, because the handler already receives everything it works with that way and holds it in public final fields. MyFolderSelectFragment builds it with three arguments, the saved state handle, a key and itself, so that constructor has to stay. It delegates to the new four-argument one with null for the callback, and null means that nothing is registered on the Job at all. Function1 is already the type this class implements, so it also serves for the callback and no new interface is needed.

The other obvious place would be the coroutine body, calling the callback after registerFolderCoroutine. That body is a plain Java lambda that passes the completion straight on, and the function can suspend. Its return to the lambda therefore does not mean the work is finished, and code placed after it could run far too early. Wrapping the completion by hand would be possible but fragile. Job.invokeOnCompletion reports exactly the event I want and leaves the launched block as it is.

The completion handler gets a cause, which is null only when the coroutine ended normally. I pass nothing on for a failure or a cancellation: the callback means that the run has ended, and calling it after an abort would mislead the screen. There is a limit I want in the field comment, though. If registerFolderCoroutine deals with its own errors, which it probably does at least in part, a normal end does not prove that the folder was stored. The comment therefore promises the end of the run and nothing about its outcome.

The second condition is the fragment's view. The existing comment says that the registration survives the view going away, so the end can come when there is no screen left to touch. Checking getView when the run ends, not when it starts, covers this. If the same fragment has a view again by then, the callback still fires. After a rotation the old fragment instance has no view, so its callback stays quiet. The completion handler does keep that fragment reachable until the run ends, which I accept because it lasts no longer than one registration and happens only when a callback was given.

Take a parameter P delivered to a handler built with three arguments. Today the loading indicator appears, the coroutine starts and Unit comes back; under the new code the same happens, since the callback field is null and the extra branch is skipped. Now take a handler built with a fourth argument. When the run for P ends with cause null and the view present, the callback is invoked once with P. With a CancellationException as the cause, or with getView returning null, it is not invoked. If the run is already over when the completion handler is attached, the coroutine library calls it at once, so the callback may run before invoke returns.

Completion handlers run wherever the coroutine finishes and are expected not to throw. The view model's scope normally works on the main thread, so that is probably where the callback lands, but the constructor comment should still ask for short callbacks that do not throw. Tests should pin down that the callback arrives once with the same parameter after a suspended run resumes, and not before. They should also check that it stays silent for a cancelled run and for a fragment without a view, and that three-argument construction still launches the registration and returns Unit.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.sysazo.local.sysazo.domainmodel.poi.lanrazo.MyFolderRegistrationParameter;
 import com.sysazo.local.sysazo.poi.ui.lanrazo.folder.MyFolderSelectFragment;
@@ -29,6 +30,11 @@
 
     public final String folderName;
     public final MyFolderSelectFragment fragment;
+
+    // Optional, null when nobody is interested. Receives the parameter once its registration
+    // coroutine has ended normally. That says the run is over, not that the folder was stored:
+    // errors handled inside the registration itself also lead to a normal end.
+    public final Function1<? super MyFolderRegistrationParameter, Unit> onRegistrationFinished;
 
     @Override
     public final Object invoke(Object obj) {
@@ -50,12 +56,30 @@
         viewModel.getLoadingHelper().showLoading(null);
         // Launched in viewModelScope, so the registration keeps running if the fragment's view
         // goes away and is cancelled only when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> RegisterFolderCoroutineKt.registerFolderCoroutine(viewModel, parameter, completion));
+        Job registration = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> RegisterFolderCoroutineKt.registerFolderCoroutine(viewModel, parameter, completion));
+        if (onRegistrationFinished != null) {
+            registration.invokeOnCompletion(cause -> {
+                // A non-null cause means failure or cancellation. The view is checked here, at
+                // the end of the run, because it may have gone away since the launch.
+                if (cause == null && fragment.getView() != null) {
+                    onRegistrationFinished.invoke(parameter);
+                }
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 
     public MyFolderRegistrationHandler(SavedStateHandle savedStateHandle, String str, MyFolderSelectFragment myFolderSelectFragment) {
+        this(savedStateHandle, str, myFolderSelectFragment, null);
+    }
+
+    // The callback runs as a coroutine completion handler, possibly before invoke returns, so it
+    // should be short and must not throw.
+    public MyFolderRegistrationHandler(SavedStateHandle savedStateHandle, String str, MyFolderSelectFragment myFolderSelectFragment,
+            Function1<? super MyFolderRegistrationParameter, Unit> onRegistrationFinished) {
         super(1);
+        this.onRegistrationFinished = onRegistrationFinished;
         this.savedStateHandle = savedStateHandle;
         this.folderName = str;
         this.fragment = myFolderSelectFragment;
